The generator can only take a seed when it is constructed. A caller that wants to restart a stream with a different key, or with the same key again, has to build a new instance. That allocates fresh 256-word arrays every time, and the caller has to replace its reference to the generator. We want a way to put an existing generator back to the start of the sequence for a given seed. Afterwards it must produce exactly the values a newly constructed generator with that seed would. An over-long seed must be rejected without disturbing the current sequence.

Today the only way to seed the generator is the constructor. It allocates `results`, copies the seed words into the front of it, and calls `initState`. Nothing else ever writes a seed into `results`. A caller that needs a new key, for example a stream reader starting a new block, has to throw the generator away and build another. Each time that means a new `results` array and a new `memory` array. The stream code probably does exactly that whenever it needs a fresh cipher, since it creates the generator from a seed and then only ever calls `nextValue`.

Reusing an instance sounds like calling `initState` again after copying in a new seed, but that alone is wrong. `initState` mixes `results` into `memory` and then runs `isaacRound`. That round starts by adding the scaled `stateC` into `stateB`, and it folds `stateA` and `stateB` into every word it produces. In a fresh instance those three fields are zero only because Java zeroes fields. After use they hold whatever the last round left. So a naive restart would give a sequence that depends on the generator's history, not just on the seed.

`results` has the same problem. The constructor relies on a brand new array for the "shorter seeds leave the remaining words zero" promise in its comment. On a used generator, `results` holds the last round's output, and a short seed would be mixed with those leftovers. `memory` is probably fine: as far as I read `initState`, its first seeded pass writes all 256 memory words before anything reads them. I will still check that when writing the test.

The wanted behaviour is therefore a reset to exactly the state a fresh constructor call reaches. The state words go back to zero, `results` is cleared and then receives the seed, and `initState` runs as usual. `initState` already sets `index` itself, so nothing extra is needed for the read position. Its scaled value corresponds to a read-back of 256, so the first `nextValue` after a restart reads word 255 of the first round. That is the same as after construction.

I want the seed copying in one place, so I am moving it into a small private helper that clears `results` with `Arrays.fill` and copies the seed words. Both the constructor and the new public method use it. For the constructor, the cleared array is already all zeros, so the fill changes nothing. A seed longer than 256 words still fails inside the copy loop with the same `ArrayIndexOutOfBoundsException` at index 256, as its comment documents. I leave that comment untouched.

For the restart method I do not want that late failure. If the copy loop threw halfway through, the generator would be left with zeroed state words and a partly overwritten `results`. It would neither continue its old sequence nor produce the new one. So the method checks `seed.length` against `results.length` before touching anything. If the seed is too long, it throws `ArrayIndexOutOfBoundsException` with a message giving the seed length and the limit. I keep the exception type so callers only need to handle one kind of seed error. A null seed fails at the length check with a `NullPointerException`, also before any state changes.

I considered putting the reset of `stateA`, `stateB` and `stateC` inside `initState`. That would also cover the constructor. However, `initState` is package-visible and may well be called from elsewhere with the expectation that it only reinitialises from `results`. Changing what it does to the state words would quietly change that contract. Keeping the reset in the new method leaves `initState` and `isaacRound` exactly as they are, and the magic argument passed to `initState` stays the same value the constructor passes.

Zero is the right reset value even with the scaled storage described in the class comment. Every read of the state words multiplies them by a constant, and zero times anything is zero. So storing 0 means the same thing as a fresh field. I do not need the multiplicative inverses that `nextValue` uses for `index`.

As an example, take a generator built with the seed {7} that has been read 300 times. That is more than one full round, so `isaacRound` has run once more and `stateC`, `stateB` and `stateA` are non-zero. `results` holds round output. Today, copying {7} into `results[0]` and calling `initState` would mix 255 stale words into `memory`. It would also start the round from the old state words, so the first value would not equal the first value of a fresh generator seeded with {7}. With the new method, `results` becomes {7, 0, …, 0}, the state words are zero, and the first `nextValue` returns the same `results[255]` as a fresh instance.

A second example is a seed of 257 words. The constructor still throws out of the copy loop exactly as before. The new method throws before clearing anything, so the next `nextValue` still returns the next value of the old sequence. A 256-word seed is accepted by both, since the check is strictly greater than `results.length`.

The comments need small updates. The class comment gains a sentence saying an existing generator can be restarted and will then match a fresh one. The field declarations get a note that the state words start at zero and that restarting puts them back there, because the equivalence depends on it. The comment on `initState` should say that it starts from whatever the state words hold, so callers know why the restart method clears them first. The new method and the helper each get a short comment in the file's style. `import java.util.Arrays;` goes at the top of the file.

A test should pin down the equivalence directly. Construct one generator with some seed and read a few hundred values so that several rounds have run. Restart it with a second seed and compare its next 600 values with those of a freshly constructed generator using the second seed. The test should repeat this with a short seed, so the cleared tail of `results` matters, and with a full 256-word seed. Another case should pass a 257-word seed, expect `ArrayIndexOutOfBoundsException`, and then check that the values that follow continue the original sequence unchanged. Existing callers that only construct and read are unaffected.

@@ -1,13 +1,19 @@
+import java.util.Arrays;
+
 /**
  * Generator in the ISAAC style that makes 256 results per round from a 256-word memory and three
  * state words. The constructor copies the seed into results, and initState folds it into memory
  * and runs a first round. nextValue hands out results from higher indices down and starts a new
  * round when they run out. index and the state words are held scaled behind fixed multipliers.
+ * An existing generator can be restarted from a new seed with reseed, after which it yields the
+ * same sequence as a freshly constructed generator with that seed.
  */
 public final class IsaacRandom {
 	int index;
 	int[] results;
 	int[] memory = new int[256];
+	// The state words start at zero in a new generator; reseed puts them back to zero so that a
+	// restarted generator matches a fresh one.
 	int stateA;
 	int stateB;
 	int stateC;
@@ -59,7 +65,8 @@
 
 	/**
 	 * The second pass over memory lets every seed word affect every memory word before the first
-	 * round.
+	 * round. The state words are used as they stand, so callers restarting a generator must clear
+	 * them first, as reseed does.
 	 */
 	final void initState(int unused) {
 		int a = -1640531527;
@@ -195,11 +202,36 @@
 	 */
 	IsaacRandom(int[] seed) {
 		this.results = new int[256];
+		this.loadSeed(seed);
+		this.initState(-1250486936);
+	}
+
+	/**
+	 * Restarts the generator from seed, reusing its arrays. Afterwards nextValue returns the same
+	 * values as a new generator built from seed. A seed longer than 256 throws
+	 * ArrayIndexOutOfBoundsException before anything changes, so the current sequence continues.
+	 */
+	final void reseed(int[] seed) {
+		if (seed.length > this.results.length) {
+			throw new ArrayIndexOutOfBoundsException("seed has " + seed.length + " words, at most "
+					+ this.results.length + " allowed");
+		}
+
+		this.stateA = 0;
+		this.stateB = 0;
+		this.stateC = 0;
+		this.loadSeed(seed);
+		this.initState(-1250486936);
+	}
+
+	/**
+	 * Clears results and copies seed into its first words, leaving the rest zero.
+	 */
+	private void loadSeed(int[] seed) {
+		Arrays.fill(this.results, 0);
 
 		for (int i = 0; i < seed.length; ++i) {
 			this.results[i] = seed[i];
 		}
-
-		this.initState(-1250486936);
 	}
 }
